When the list content slot is recomposed, it forgets the change flags its creator supplied. The constructor accepts them but discards them, so the list is always redrawn as if nothing were known about its arguments. Recomposition of the list should honour the flags given at construction, so it works from the same knowledge as the first composition. The other slots should behave as they do now.

The constructor that takes the Navigator first receives two ints. It stores the last as caseIndex and never reads the third argument, i. The default branch then calls ListItems.listContent with ComposerKt.changedFlags(1), whatever was handed in. This matters because the list code builds this object with its own changed value and index 12, and assigns it to scope.block, so it is the block that runs when that scope is recomposed. The information is supplied at the right moment and lost on the way.

The flags tell a composable what its caller already knows about each argument. With a bare 1, the only message left is "run again", and listContent probably has to compare its arguments itself. That may be more than wasted work: if the first composition skips a comparison because the flags already answer it, while the recomposition performs it, the two passes may not use the composer's remembered slots in the same way. How far listContent depends on this still has to be checked, but giving both passes the same flags is the safe arrangement.

So I keep the argument in a field, name it for what it is, and have the default branch pass changedFlags(this.changed | 1). The low bit has to stay, because it is what today's constant contributes and it asks for the content to run. Reading obj2 instead would be wrong: that Integer belongs to the call of this lambda, not to the arguments of listContent. The index-first constructor has no flags to offer, so it stores 0.

With changed equal to 6 and index 12, changedFlags receives 1 under the present lines and 7 under the new ones. With changed equal to 0 it receives 1 both before and after, which is also what any instance from the index-first constructor gets. A value that already has its low bit set, such as 7, goes through as 7. The default branch also serves indices above 12 and negative ones, so an instance built with flags and such an index changes in the same way. The parameter types and their order stay, so the existing construction compiles untouched.

I leave the other delegating cases on changedFlags(1). Their third argument has had no effect so far, so what their creators pass there has to be checked before it can be trusted as flags, whereas for the list it is known to be the changed value. The class comment says that every delegating case passes changedFlags(1), which stops being true for the list, so it needs correcting. A test should build index 12 with flags 0 and 6, invoke it with a composer, and pin the value that reaches changedFlags as 1 and 7. It should also confirm that the Integer passed to invoke does not affect it.

@@ -2,7 +2,9 @@
  * Dispatches on a case index fixed at construction to render one composable slot: a top bar built
  * through TopBars for cases 0, 1, 3, 8, 10 and 11, and a delegated content function for every
  * other index. invoke is called with a Composer and an Integer of flags; the top-bar cases read
- * those flags, while the delegating cases ignore the Integer and pass changedFlags(1) instead.
+ * those flags, while the delegating cases ignore the Integer. Cases 2, 4, 5, 6, 7 and 9 pass
+ * changedFlags(1) instead, and the list content rendered for every remaining index passes the
+ * flags given at construction with the lowest bit set.
  * callbacks seeds the remembered lambdas and the content calls, and navigator is handed unchanged
  * to every TopBars call and content function.
  */
@@ -32,19 +34,26 @@
     public final Navigator callbacks;
     public final q9_2 navigator;
     public final int caseIndex;
+    /**
+     * Change flags the creator held for the content's arguments, or 0 when none were given. Only
+     * the list content reads them.
+     */
+    private final int changed;
 
     public ScreenContentLambda2(int i, q9_2 navigator2, Navigator navigator1) {
         this.caseIndex = i;
         this.navigator = navigator2;
         this.callbacks = navigator1;
+        this.changed = 0;
     }
 
     /**
      * Takes the case index from its last argument, unlike the other constructor, which takes it
-     * first.
+     * first. changed holds the creator's change flags, which the list content is recomposed with.
      */
-    public ScreenContentLambda2(Navigator navigator1, q9_2 navigator2, int i, int i2) {
+    public ScreenContentLambda2(Navigator navigator1, q9_2 navigator2, int changed, int i2) {
         this.caseIndex = i2;
+        this.changed = changed;
         this.callbacks = navigator1;
         this.navigator = navigator2;
     }
@@ -145,8 +154,10 @@
                 }
                 return unit;
             default:
-                // Reached for any index from 12 upward and for any negative index.
-                ListItems.listContent(navigator, navigator2, (Composer) obj, ComposerKt.changedFlags(1));
+                // Reached for any index from 12 upward and for any negative index. The flags from
+                // construction describe listContent's arguments; the lowest bit forces it to run.
+                int contentFlags = ComposerKt.changedFlags(this.changed | 1);
+                ListItems.listContent(navigator, navigator2, (Composer) obj, contentFlags);
                 return unit;
         }
     }
